Rows in the favourites list can show content that belongs to a different activity once they are reused. If an entry carries no activity, its row keeps the previous name, icon, picture and tap targets, so a tap can open or toggle the wrong favourite. A picture request begun for an earlier activity can also finish or fail late and disturb the picture of a row that has moved on. Each row should reflect only its current entry. An entry without an activity should give a row with an empty name, no favourite icon, the placeholder picture and no response to taps.

The list reuses its rows, so whatever a holder carried for one entry is still there when it is handed the next. The binding code has to overwrite all of it every time, and any work started for the old entry has to stop mattering. The present code misses both in places, and I treat the two gaps as one problem: a row is allowed to speak for an entry it no longer represents.

The first gap is in `onBindViewHolder`. When `favouriteActivity` is null, the elvis operator returns from the `let` block and nothing at all is done to the holder. On a fresh holder that gives whatever the layout contains. On a reused one it leaves the earlier name, heart and picture standing, and also both click listeners, which captured the earlier page when they were set.

A concrete case: a holder is bound to an activity named "Harbour walk" that is marked as a favourite, and is then reused for an entry with a null activity. Under the present lines the row still reads "Harbour walk", still shows the filled heart, and a tap on the heart calls `onFavourite` with the Harbour walk model. With the new lines the name becomes an empty string, the heart drawable is null, the picture is the placeholder, and a tap reaches no listener.

The fragment that feeds this adapter builds each entry by assigning `favouriteActivity` from its list of activities, so the null case probably does not come from there today. The model type permits it all the same, and the binding code already has a branch for it. That branch simply does the wrong thing for a reused row, so I would rather make it correct than rely on callers never reaching it.

The second gap is in the picture callbacks. `onLoadFailed` looks only at the `imgUrl` it closed over. If that string contains "-m", it calls `loadImageGuidePage` with the shortened address, whatever the row has been asked to show in the meantime. `onResourceReady` is empty, so a late success goes unnoticed too.

Take a row that asks for "photo-m.jpg" and is reused, before the answer arrives, for an activity without images. `loadDefaultImageGuidePage` sets the white background, the CENTER_INSIDE scale type and the bundled drawable, but nothing tells the pending request that it is obsolete. If that request now fails, the present code restores the layout's background and scale type and loads "photo.jpg" over the placeholder. The row ends up with a picture of somewhere else. If it succeeds instead, the image utilities probably put the drawable straight into `imgPage`, with the same result.

To tell a current answer from an obsolete one, the holder needs to know what it is currently asking for. I keep that as a nullable string, `requestedImageUrl`. `loadImageGuidePage` sets it to its argument before issuing the request, and `loadDefaultImageGuidePage` sets it to null. Each callback compares its own `imgUrl` with that field. In the example the field is null when the failure for "photo-m.jpg" comes in, the two differ, and no retry is started.

The ordinary retry has to survive this. With a row that stays on "photo-m.jpg", the field equals the callback's address when the failure arrives, so `loadImageGuidePage` runs with "photo.jpg" and moves the field along with it. A failure of that second load also matches, but "photo.jpg" no longer contains "-m", so it stops there exactly as it does now. I leave the rule for shortening the address alone, since it is a separate question from which row an answer belongs to.

Ignoring an obsolete answer is not quite enough, because the callback only reports and the image utilities probably touch the view themselves, drawing the result on success and perhaps clearing it on failure. So an obsolete answer also leads to `restoreImage`, which puts back whatever the row currently wants: the placeholder if the field is null, or its own address otherwise. It does this through `imgPage.post`, so that it runs after the callback has returned and any drawing that follows it in the same pass is done. The field is read inside the posted block, so a row that is bound again in between gets its newest picture.

The tidier remedy would be to cancel the pending request when the row changes hands. The calls in use here are `with`, `load`, `onListener` and `into`, and whether the image utilities also offer a cancel still has to be checked. Starting a second load into the same view probably replaces the first already, in which case the comparison matters mainly for the placeholder, where no new load is started. If it does not, the comparison covers address against address as well, at the cost of one repeated load. It cannot run in circles, because the repeated load carries the address the row is asking for.

For the null entry I also considered leaving such entries out of the list altogether. That changes how many rows there are and shifts positions relative to the data handed to `setData`, which is a larger change than the fault calls for. Emptying the row keeps one item per entry, as the header comment promises, and only removes what never belonged to it. I use the placeholder picture there because it is what the adapter already shows when it has no image to offer.

Emptying has one trap on Android: passing null to `setOnClickListener` removes the listener but leaves the view marked as clickable, so the row could still give press feedback for nothing. `clearPage` therefore sets `isClickable` to false on both the item view and the heart. This does not harm later reuse, since setting a non-null listener makes the view clickable again, and binding a real activity goes through `setOnClickListener` and `setOnFavouriteListener`.

Since the callbacks now make decisions of their own, I give them their own function, `createImageListener`, rather than nesting further inside the call chain. Some comments have to follow the behaviour as well: the header should mention the empty row, and the notes on the favourite icon and its listener should say what happens when there is no activity. The public names on the holder and the `Listener` interface stay as they are, so the fragment's calls need no change.

A test should bind one holder to a favourite activity and then to an entry with a null activity, and check the empty name, the missing heart, and that clicks on the row and the heart reach no listener. Binding a real activity afterwards should bring everything back. With a fake for the image utilities, a second test should hold the callbacks for "photo-m.jpg", switch the row to the placeholder, fire the failure, and check that "photo.jpg" is never requested and the placeholder is in place once the posted work has run. A third should fire the same failure without switching and expect exactly one retry.

@@ -3,7 +3,8 @@
  * activity with its image, name and favourite icon. setData replaces the whole list and triggers a
  * full rebind. Taps on an item or on its favourite icon go to the single Listener set through
  * setListener. The adapter keeps no favourite state of its own, so the caller must call setData
- * again to refresh the icons after a toggle.
+ * again to refresh the icons after a toggle. An entry without an activity still takes up an item,
+ * but an empty one: no name, no favourite icon, the placeholder image and no reaction to taps.
  */
 package com.braririo.modules.favourites.presentation
 
@@ -35,9 +36,13 @@
 
     override fun onBindViewHolder(holder: NearbyPagesHolder, position: Int) {
         data?.let {
-            // An entry whose favourite activity is null returns from the let block, so nothing is
-            // bound for it.
-            val page: LocalActivityModel = it[position].favouriteActivity ?: return@let
+            // An entry whose favourite activity is null has nothing to bind, but the recycled row
+            // may still carry another activity, so it is emptied rather than left alone.
+            val page: LocalActivityModel? = it[position].favouriteActivity
+            if (page == null) {
+                holder.clearPage()
+                return@let
+            }
 
             with(holder) {
                 showFavorite(page.isFavourite)
@@ -99,6 +104,12 @@
         }
         private val tvName: TextView by lazy { R.id.tvName.of<TextView>(itemView) }
         private val tvDistance: TextView by lazy { R.id.tvDistance.of<TextView>(itemView) }
+        /**
+         * The image URL this row currently asks for, or null while it shows the placeholder. A
+         * load can finish after the row was bound to another entry, so the image callbacks compare
+         * their own URL with this one before they act.
+         */
+        private var requestedImageUrl: String? = null
 
         fun setOnClickListener(page: LocalActivityModel) {
             itemView.setOnClickListener {
@@ -107,6 +118,8 @@
         }
 
         fun loadImageGuidePage(imgUrl: String) {
+            // Set before the request starts, because a callback may arrive immediately.
+            requestedImageUrl = imgUrl
             // The layout defaults are restored because loadDefaultImageGuidePage may have changed
             // this recycled view earlier.
             imgPage.background = defaultPageBackground
@@ -114,23 +127,13 @@
             CoreManager.getImageUtils()
                 .with(imgPage.context)
                 .load(imgUrl)
-                .onListener(object: ImageRequestListener {
-                    // On failure the load is retried with every "-m" removed, so "photo-m.jpg"
-                    // becomes "photo.jpg". The retried URL no longer contains "-m", so at most one
-                    // retry happens.
-                    override fun onLoadFailed(e: Exception?, url: Any, isFirstResource: Boolean) {
-                        // Retry without the "-m" size suffix
-                        if (imgUrl.contains("-m")) {
-                            loadImageGuidePage(imgUrl.replace("-m", ""))
-                        }
-                    }
-
-                    override fun onResourceReady(resource: Drawable, url: Any) {}
-                })
+                .onListener(createImageListener(imgUrl))
                 .into(imgPage)
         }
 
         fun loadDefaultImageGuidePage() {
+            // From here on, any load still running for this row is out of date.
+            requestedImageUrl = null
             // The white background and CENTER_INSIDE scale type stay on the recycled view until
             // loadImageGuidePage resets them.
             imgPage.setBackgroundColor(ContextCompat.getColor(imgPage.context, R.color.white_100))
@@ -139,8 +142,49 @@
         }
 
         /**
-         * The icon is rebuilt on every bind, so a recycled holder never keeps the previous item's
-         * state.
+         * Builds the callbacks for one load of imgUrl. When the row no longer asks for that URL,
+         * the result belongs to an earlier entry and the row gets its own image back.
+         */
+        private fun createImageListener(imgUrl: String): ImageRequestListener = object : ImageRequestListener {
+            // On failure the load is retried with every "-m" removed, so "photo-m.jpg" becomes
+            // "photo.jpg". The retried URL no longer contains "-m", so at most one retry happens.
+            override fun onLoadFailed(e: Exception?, url: Any, isFirstResource: Boolean) {
+                if (imgUrl != requestedImageUrl) {
+                    restoreImage()
+                    return
+                }
+                // Retry without the "-m" size suffix
+                if (imgUrl.contains("-m")) {
+                    loadImageGuidePage(imgUrl.replace("-m", ""))
+                }
+            }
+
+            override fun onResourceReady(resource: Drawable, url: Any) {
+                if (imgUrl != requestedImageUrl) {
+                    restoreImage()
+                }
+            }
+        }
+
+        /**
+         * Shows again what the row currently asks for. This is posted so that it runs after the
+         * outdated result has been applied to the view, and it reads the URL only then, in case
+         * the row is bound once more in between.
+         */
+        private fun restoreImage() {
+            imgPage.post {
+                val currentUrl = requestedImageUrl
+                if (currentUrl == null) {
+                    loadDefaultImageGuidePage()
+                } else {
+                    loadImageGuidePage(currentUrl)
+                }
+            }
+        }
+
+        /**
+         * The icon is rebuilt on every bind of an activity, and clearPage removes it for an entry
+         * without one, so a recycled holder never keeps the previous item's state.
          */
         fun showFavorite(isFavorite: Boolean) {
             if (isFavorite) {
@@ -164,9 +208,24 @@
             tvName.text = name
         }
 
+        /**
+         * Empties the row for an entry that has no activity. Removing a click listener leaves the
+         * view clickable, so that flag is reset too. Setting a listener on a later bind turns it
+         * on again.
+         */
+        fun clearPage() {
+            setName("")
+            imgFavoriteBraririoActivity.setImageDrawable(null)
+            imgFavoriteBraririoActivity.setOnClickListener(null)
+            imgFavoriteBraririoActivity.isClickable = false
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            loadDefaultImageGuidePage()
+        }
+
         fun setOnFavouriteListener(page: LocalActivityModel) {
             // Passes the page captured at bind time. Rebinding the holder replaces this listener
-            // with one for the new page.
+            // with one for the new page, or clearPage removes it when there is no page.
             imgFavoriteBraririoActivity.setOnClickListener {
                 listener?.onFavourite(
                     page
